Scrolling the weapon row on the research screen does not follow the row itself. Drag limits are fixed numbers that let the row be pulled far past its first and last weapon while the finger is down. Once a drag crosses one of those numbers, the row stops answering the finger in both directions until release. The page dots also switch at fixed offsets rather than by how far through the row the player is. Scrolling should stop a short, fixed distance past the real ends of the row and always answer a drag back. Releasing should settle it at the nearest end. The dots should divide the actual scroll range into thirds.

Today the weapon row's offset, `_showX`, is moved only through `addShowX`. That method adds a step only while the current value lies strictly between `-Scene.getX(2100)` and `Scene.getX(800)`, and it checks before adding. A long drag can therefore land a little outside that window. From then on every step is dropped, including one toward the window, so the row freezes under the finger. It only recovers after release, when `update` adjusts `_showX` directly. Neither bound has anything to do with the row. The `-2100` figure does not come from the weapons' widths, and `800` lets the first weapon be dragged most of a screen to the right.

The row's real extent is already known, but only in one place. `isMoveToMax` measures the free space to the right of the last weapon: 800, minus the last weapon's x plus `ORIGIN_X` plus `_showX`, minus its width and 45. It pushes `_showX` up by at most 100 scaled units a frame while that space is positive. Solved for `_showX`, that gives the true left limit: 800 − `ORIGIN_X` − last x − last width − 45. The right limit is 0, which the `_showX > 0` pull-back in `update` already assumes. The fields `_showXmin` and `_showXmax` exist for exactly this, but for the weapon group they are set to 0 and `Scene.getX(1200)` and nothing reads them.

I want those two fields to hold the real limits for the weapon group, and everything else to work from them. The last weapon's x is only right after `draw` has chained each weapon onto its predecessor. So the measuring belongs in `draw`, straight after the weapon layout loop, in a small helper that sets `_showXmax` to 0 and `_showXmin` to the smaller of 0 and the figure above. A row narrower than the area gets `_showXmin` of 0 and simply does not scroll. The layout is in item-local space and does not depend on `_showX`, so the limits are stable from frame to frame.

`addShowX` becomes a clamp instead of a gate. It always applies the step, then holds the result inside a band that reaches `WEAPON_OVERSCROLL` (100 design units, scaled through `Scene.getX`) past either limit. Because the step is applied first, a drag back toward the range always moves the row. It also returns whether the clamp cut the step short. `touch` keeps calling it as a statement and ignores the result. The inertia loop in `update` uses it to zero `_moveV` when the row hits the band, so inertia ends rather than pressing against the edge.

The settling after release becomes symmetric. The one-sided `_showX > 0` block in `update` goes away. `isMoveToMax`, still called only while `!_isPressed`, moves `_showX` back toward `_showXmax` or `_showXmin` by at most `Scene.getX(100)` a frame, stopping exactly at the limit. That keeps the old per-frame step for both directions. The old right-side pull-back already used 100, and the old left-side push capped at 100.

Before the first weapon-group draw measures the row, the limits must not fight the start position. `setItemTypeDraw` picks a stage-based offset of 0, −350, −700 or −1050 scaled units. For the weapon case I set `_showXmin` to that offset and `_showXmax` to 0, so whatever runs before the next draw sees a range that contains the start point. `reset` later clears `_showX` to 0, which is still inside. If the measured row turns out shorter than the stage offset, the first update after release settles it onto `_showXmin`.

The page dots currently take `_target` from `Math.abs(_showX)` in 400-unit bands. A row whose scroll range is shorter than 800 can light the third dot only while dragged past an end, and a longer one reaches it early. I switch to progress through the range, (`_showXmax` − `_showX`) / (`_showXmax` − `_showXmin`), with dot 0 below one third, dot 1 below two thirds and dot 2 from there on. Overscroll gives progress below 0 or above 1, which falls into the end dots naturally. When the range is empty, or the group is not the weapon group, progress stays 0.

That second guard matters. The other groups still set `_showXmax` to 450, 180 or 550 with `_showX` at 0. Without the guard, their progress would be 1, and `update` would animate the hidden dots toward index 2 while the player is on another tab.

Take a row whose last weapon's x plus width comes to 1700, with `ORIGIN_X` of 16. `_showXmin` is 800 − 16 − 1700 − 45 = −961. Today a leftward drag runs on past −961, up to about −2100, while the finger is down. If the last step carries it below −2100, say to −2149, the row ignores all further movement. After release, `isMoveToMax` sees free space of −961 − (−2149) = 1188 and climbs back 100 a frame. With the new lines the same drag stops at −1061. Dragging right moves the row at once. On release, −1061 is exactly 100 past the limit and settles to −961 in one frame.

On the right side, a drag today can reach almost `Scene.getX(800)` before freezing. With the change it stops at 100 and returns to 0 in a single frame.

For the dots with that same −961 range: at `_showX` −300 the old code and the new one both pick index 0 (300 is below 400; progress 0.31 is below a third). At −500 the old bands give index 1 and the new progress of about 0.52 also gives 1. At −700 the old code still says index 1, because 700 is below 800. The new progress of about 0.73 gives index 2, which fits a row that is nearly at its end.

Other comments have to follow. The field comments for `_showX` and `_target` describe the fixed window and the 400-unit bands. The example comment above the dot selection in `draw` uses those bands. `addShowX`'s comment describes the freeze, and `isMoveToMax`'s comment describes the one-sided push. All of them get rewritten. I also document that `_showXmin` and `_showXmax` are only meaningful for the weapon group. Nothing outside the class touches these members. `Research` and the item classes use only the constructor, `reset`, `setItemType`, `_num`, `draw`, `touch`, `update` and `resetItme`, and none of those signatures change.

I considered keeping the gate in `addShowX` and only turning it into a clamp on the existing 2100/800 numbers. That removes the freeze but keeps limits that do not match the row, and it leaves the dots and the spring-back working from different ideas of where the row ends. Measuring once per draw and sharing the result keeps all three in agreement.

A test should pin down several things. A drag past either end stops at the limit plus the overscroll, and an opposite drag from there moves immediately. Release settles onto `_showXmin` or 0 in steps of no more than 100 scaled units. Inertia stops when it reaches the band. The dot index changes at one and two thirds of the measured range. It stays 0 for the non-weapon groups and for a row too short to scroll.

@@ -51,10 +51,20 @@
 	private static float ORIGIN_X;
 	private static float ORIGIN_Y;
 	/**
-	 * Weapon-row scroll offset; addShowX changes it only while it lies strictly between
-	 * -getX(2100) and getX(800).
+	 * How far, in unscaled units, a drag may carry the weapon row past either scroll limit before
+	 * update springs it back.
+	 */
+	private static final float WEAPON_OVERSCROLL = 100;
+	/**
+	 * Weapon-row scroll offset; addShowX keeps it within WEAPON_OVERSCROLL scaled units of
+	 * [_showXmin, _showXmax], and update springs it back into that range once released.
 	 */
 	private float _showX; //目标X坐标
+	/**
+	 * Weapon-row scroll limits. _showXmax is 0 and _showXmin is the offset at which the last weapon
+	 * ends 45 units short of screen x 800 (never above 0), remeasured on every weapon-group draw.
+	 * The other groups set them but never read them.
+	 */
 	private float _showXmin; //最小X坐标
 	private float _showXmax; //最大X坐标
 	private float _last; //最近触摸屏幕X坐标
@@ -81,8 +91,8 @@
      */
     private  int _targetType;
     /**
-     * Page dot index 0 to 2, recomputed each draw from the size of _showX in bands 400 scaled
-     * units wide.
+     * Page dot index 0 to 2, recomputed each draw from how far the weapon row has scrolled
+     * through [_showXmin, _showXmax], in thirds of that range.
      */
     private  int _target;
 	private static GLBitmap _dot;
@@ -197,16 +207,26 @@
 	}
 
 	/**
-	 * Adds stepX only while _showX is strictly inside the range; once _showX reaches a limit,
-	 * every later step is ignored, including steps back toward the range, until update moves
-	 * _showX directly.
-	 */
-	private void addShowX(float stepX)
+	 * Adds stepX, then clamps _showX to WEAPON_OVERSCROLL scaled units past either scroll limit,
+	 * so a drag back toward the range always moves the row. Returns true when the clamp cut the
+	 * step short.
+	 */
+	private boolean addShowX(float stepX)
 	{
-		if((_showX<Scene.getX(800)) && (_showX > (0-Scene.getX(2100))))
-		{
-				_showX+=stepX;
-		}
+		float low = _showXmin - Scene.getX(WEAPON_OVERSCROLL);
+		float high = _showXmax + Scene.getX(WEAPON_OVERSCROLL);
+		_showX += stepX;
+		if(_showX < low)
+		{
+			_showX = low;
+			return true;
+		}
+		if(_showX > high)
+		{
+			_showX = high;
+			return true;
+		}
+		return false;
 	}
 	//初始化绘图数据
 	private void setItemTypeDraw(int _currentItemType)
@@ -237,13 +257,15 @@
 			{
 					_showX = -Scene.getX(1050);
 			}
-			_showXmin = 0;
 			_last=0;
 			_isPressed=false;
 			_moveV=0;
 			_down=0;
 			
-			_showXmax = Scene.getX(1200);
+			// Until draw lays the row out and measures it, the limits admit just the start offset
+			// chosen above and the left edge.
+			_showXmin = _showX;
+			_showXmax = 0;
 			break;
 			case TYPE_DEFENSE:
 			_showX = 0;
@@ -269,21 +291,24 @@
 	public void draw(GL10 gl) {
 		
 
-		// E.g. |_showX| of 500 scaled units is not below 400 but is below 800, so the second dot
-		// (index 1) is targeted.
-		if(Math.abs(_showX)<Scene.getX(400))
+		// The dot follows the weapon row's progress from _showXmax to _showXmin: e.g. _showX -700
+		// in a range of 0 to -961 scaled units is about 0.73 of the way, past two thirds, so the
+		// third dot (index 2) is targeted. Other groups and unscrollable rows keep the first dot.
+		float scrollRange = _showXmax - _showXmin;
+		float progress = 0;
+		if(_currentItemType==ItemZone.TYPE_WEAPON && scrollRange > 0)
+		{
+			progress = (_showXmax - _showX) / scrollRange;
+		}
+		if(progress < 1f / 3)
 		{
 			_target=0;
-
-		}else if(Math.abs(_showX)<Scene.getX(800))
+		}else if(progress < 2f / 3)
 		{
 			_target=1;
-
-
 		}else
 		{
 			_target=2;
-
 		}
 
 		// A group requested through setItemType takes effect here, at the start of the frame, and
@@ -356,6 +381,8 @@
 				}
 				_weaponItemList[i].draw(gl);
 			}
+			// Remeasure the scroll limits from the layout just made.
+			updateWeaponScrollRange();
 			break;
 		case TYPE_DEFENSE:
 			for (int i = 0; i < _defenseItemList.length; i++) {
@@ -764,7 +791,11 @@
 					_moveV = _moveV - 1 < 0 ? 0 : _moveV - 1;
 				else if (_moveV < 0)
 					_moveV = _moveV + 1 > 0 ? 0 : _moveV + 1;
-				addShowX(_moveV);
+				// Inertia ends early once the row runs into the overscroll band.
+				if(addShowX(_moveV))
+				{
+					_moveV = 0;
+				}
 				if(_moveV==0)
 				{
 					_inLastMoveing= false;
@@ -773,15 +804,7 @@
 			if(!_isPressed)
 			{
 				//有滑动且手指不是按在屏幕上
-				if(_showX > 0)
-				{
-					//归整
-					_showX = _showX -Scene.getX(100) ;
-					
-					if(_showX < 0)
-					this._showX = 0;
-					
-				}
+				//归整
 				isMoveToMax();			
 			}
 		}
@@ -836,28 +859,35 @@
 	}
 	
 	/**
-	 * Finds the free space right of the last weapon: 800, minus its screen x, its width and 45.
-	 * E.g. screen x 600 and width 120 leave 35, so _showX grows by 35; the step is capped at 100
-	 * scaled units per frame. The x comes from draw's layout.
+	 * Springs the weapon row back into [_showXmin, _showXmax] at up to 100 scaled units per frame.
+	 * E.g. 30 scaled units past _showXmax returns straight to _showXmax, and 250 past _showXmin
+	 * comes 100 closer each frame. The limits come from draw's layout.
 	 */
 	private void isMoveToMax()
 	{
+		float step = Scene.getX(100);
+		if(_showX > _showXmax)
+		{
+			_showX = Math.max(_showXmax, _showX - step);
+		}
+		else if(_showX < _showXmin)
+		{
+			_showX = Math.min(_showXmin, _showX + step);
+		}
+	}
+	
+	/**
+	 * Sets the weapon-row scroll limits from the current layout: _showXmax is 0, and _showXmin is
+	 * 800 minus ORIGIN_X, the last weapon's x, its width and 45, or 0 when the row fits.
+	 */
+	private void updateWeaponScrollRange()
+	{
 		//计算最大可移动X
-		//800是绘图区域
-		float maxX = Scene.getX(800) - (_weaponItemList[_weaponItemList.length-1].getX() +(ORIGIN_X + _showX));
-		//减去最后一个武器图标的宽度和一定的间隔 （ 可以滑动的区域）
-		maxX -= _weaponItemList[_weaponItemList.length -1].getItemWidth() + Scene.getX(45); 
-		float spac = maxX;
-		if(maxX > 0){
-			if(spac>Scene.getX(100))
-			{
-				_showX += Scene.getX(100);	
-			}else
-			{
-				_showX += spac;	
-			}
-
-		}
+		//800是绘图区域，减去最后一个武器图标的宽度和一定的间隔
+		WeaponSelectItem last = _weaponItemList[_weaponItemList.length - 1];
+		float rowEnd = ORIGIN_X + last.getX() + last.getItemWidth() + Scene.getX(45);
+		_showXmax = 0;
+		_showXmin = Math.min(0, Scene.getX(800) - rowEnd);
 	}
 
 
